Authorities built from the session attribute "fr_free_authority" are taken literally from the raw text. A value such as "a, b" yields an authority named " b" with a leading space, which will not match the role b. An empty value, a leading or doubled comma, or a null or blank entry in a String array yields authorities with empty or null names. A name listed twice is repeated. The authorities, and the name list derived from them at login, should hold each real name once, trimmed, in the order given, with blank and null names ignored.

`createSessionAuthorities` reads the "fr_free_authority" attribute from the existing session and turns it into `Authority` objects. It accepts either a comma-separated String, which it splits on ",", or a String array. Each resulting piece becomes an authority exactly as it stands. Nothing is trimmed, and no piece is skipped for being empty or null. At login the result goes straight into `obtainAuthority`, and its names are stored as the "fr_authority" FArray. Whatever odd names are produced here therefore travel on into the privilege checks.

The main weakness is whitespace. Someone writing the attribute by hand, or building it by joining role names with ", ", naturally writes "a, b". The split gives the pieces "a" and " b". The second authority's name starts with a space, so it will probably never equal a role named "b" when names are compared. The session then quietly lacks a role it was meant to have. `Authority` probably does not trim its name in the constructor, and callers cannot fix this afterwards without re-parsing.

Empty pieces are the second problem. `String.split` drops trailing empty strings, so "a," already gives just "a". Leading and interior empties survive, though. ",a" gives "" and "a", and "a,,b" gives "a", "", "b". An attribute holding the empty string gives one authority whose name is "", because splitting "" yields a one-element array. That agrees with the method's own comment, which promises an empty array only for a missing or non-String value. In practice an empty value means "no authorities", not "one authority with no name".

The array branch has the same gaps, plus null. A String array such as {"a", null} produces `new Authority(null)`. `obtainAuthority` later adds that authority's name to the FArray, which is probably null. Blank strings in the array get the same literal treatment as in the String branch. Repeated names appear in both branches. "a,a" yields two identical authorities and two identical entries in the name list. That is probably harmless to membership checks, but it is noise, and it becomes misleading once trimming makes "a" and " a" the same name.

The two branches currently duplicate the per-name work in slightly different shapes. The String branch collects into a List of `com.fr.privilege.authority.Authority` and converts it to an array. The array branch fills a pre-sized array directly. Adding the same filtering to both separately would repeat the same rules in two places, and they could drift apart. So I would have both branches produce a plain String array of raw names: the split result in one case, the attribute itself in the other. A single private helper then turns raw names into authorities. The helper is private, so nothing outside the file depends on its name, and the public signature of `createSessionAuthorities` is unchanged.

The helper walks the names in order. It skips nulls, trims each remaining name, and skips it if the trimmed name is empty or has already been accepted. Only then does it create the `Authority` objects, in the order of first appearance. A `List<String>` with `contains` is enough for the duplicate check. The lists are a handful of role names, `List` and `ArrayList` are already imported, and a list keeps insertion order without adding a `LinkedHashSet` import. The duplicate check uses `equals`, so it is case-sensitive. I do not fold case, because role names may well be case-sensitive elsewhere, and guessing otherwise would change what matches.

An alternative the code hints at is to leave `createSessionAuthorities` alone and filter inside `obtainAuthority`. That would only clean the FArray of names, though. The `Authority[]` returned to callers would still carry " b" and empty names, and `obtainAuthority` is also a general helper that should report whatever authorities it is given. The parsing step is where the attribute's text format is interpreted, so that is where the cleaning belongs. Another option is to split on a pattern such as "\\s*,\\s*". That would handle spaces around commas, but not leading or trailing whitespace on the whole value, null entries, blank array elements or repeats. Trimming each name covers all of these uniformly.

Examples under the current lines: "a, b" gives authorities "a" and " b". The empty string gives one authority "". ",a,,a" gives "", "a", "", "a". The array {"a", null, " "} gives "a", null and " ". Under the new lines: "a, b" gives "a" and "b". The empty string gives an empty array. ",a,,a" gives just "a". The array {"a", null, " "} gives just "a". A well-formed value such as "a,b" still gives "a" and "b" in that order, so ordinary configurations behave exactly as before.

The rest of the method stays as it is. The attribute is still read through `getSession(false)`. A missing attribute or a value of any other type still gives the initial empty `Authority[0]`. The only observable differences for callers are that authority names come back trimmed, that blank and null names and repeats no longer appear, and that the "fr_authority" FArray built from them at login shrinks accordingly. A value made only of commas and spaces, such as " , ", now yields no authorities at all.

Comments need to follow. The inline comment in `createSessionAuthorities` currently gives "a,b" as its example and says nothing about whitespace or blanks. I would rewrite it to state the trimming and skipping rules, with an example that shows them, such as " a, ,b,a" giving a and b. The file's header comment describes this helper as turning the attribute into Authority objects. I would extend it briefly so the header does not suggest a literal conversion. The comment in `obtainAuthority` about keeping the array's order remains true, so it stays.

A test should pin down several cases, each set as the String attribute on a mock session: "a, b" yields names "a" and "b"; "" yields zero authorities; ",a,,b" yields "a" and "b"; "a,a, a" yields a single "a"; and "b,a" keeps the order "b", "a". For the array form, {"x", null, "  ", "x"} should yield a single "x". Another test should feed the result of a String attribute through `obtainAuthority` and check that the FArray holds the same trimmed names in the same order. That ties the cleaned input to what the login service stores.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the platform pages. They open a connection to the platform database, turn the
- * session's "fr_free_authority" attribute into Authority objects, list authority names, and map
- * column names to column positions in a TableData.
+ * session's "fr_free_authority" attribute into Authority objects (trimmed, without blank names or
+ * repeats), list authority names, and map column names to column positions in a TableData.
  */
 package com.fr.web.platform;
 
@@ -56,23 +56,40 @@
 
         
             // Accepts the attribute either as a comma-separated String or as a String array; any
-            // other value, or no value, gives an empty array. For example, "a,b" gives the
-            // authorities a and b.
+            // other value, or no value, gives an empty array. Each name is trimmed, and null or
+            // blank names and repeated names are dropped, keeping the order of first appearance.
+            // For example, " a, ,b,a" gives the authorities a and b, and "" gives none.
             if(obj instanceof String){
-                String[] strs = ((String)obj).split(",");
-                List<com.fr.privilege.authority.Authority> list = new ArrayList<com.fr.privilege.authority.Authority>();
-                for (int i = 0, count = strs.length; i < count; i++){
-                    list.add(new Authority(strs[i]));
-                }
-                authorities = list.toArray(new Authority[list.size()]);
+                authorities = createAuthorities(((String)obj).split(","));
             } else if(obj instanceof String[]){
-                String[] strs = (String[])obj;
-                authorities = new Authority[strs.length];
-                for(int i = 0, count = strs.length; i < count; i++){
-                    authorities[i] = new Authority(strs[i]);
-                }
+                authorities = createAuthorities((String[])obj);
             }
         
+        return authorities;
+    }
+
+    /**
+     * 由名称创建权限
+     * @param names 权限名称
+     * @return 权限
+     */
+    private static Authority[] createAuthorities(String[] names) {
+        // Keeps the first occurrence of each trimmed, non-empty name, in the order given.
+        List<String> accepted = new ArrayList<String>();
+        for (int i = 0, count = names.length; i < count; i++) {
+            if (names[i] == null) {
+                continue;
+            }
+            String name = names[i].trim();
+            if (name.length() == 0 || accepted.contains(name)) {
+                continue;
+            }
+            accepted.add(name);
+        }
+        Authority[] authorities = new Authority[accepted.size()];
+        for (int i = 0; i < authorities.length; i++) {
+            authorities[i] = new Authority(accepted.get(i));
+        }
         return authorities;
     }
 
